When the user picks another category or filter, or a new location is broadcast, while a product request is still running, the late answer to that older request is still applied to the nearby list. Products from the old choice can then show up under the new one, and a late failure can end paging for a list that loaded fine. Once the list has started over, answers to requests sent before that point must no longer affect its rows, its footer, its empty screen or its paging. Answers for the current list should behave as they do today.

The nearby list starts over in three situations: a location broadcast, a filter result and a category result. Each of them clears lastResult and hasMore, resets the footer, calls loadProducts and expands the app bar. None of them does anything about a request that is already on its way. The callback passed to sendApi has no idea which list it was sent for, so whatever arrives is treated as an answer for whatever list is on screen at that moment.

The first lines of the two callbacks show this directly. onSuccess calls super and sets isLoading to false, then goes straight on to examine the result. onError does the same and then sets hasMore to false and puts the end footer on the list. Neither checks whether the list has been restarted since the request went out. All of it works on shared fields, so an old answer overwrites the state the restart has just prepared.

The failure case is the easiest to follow with values. Suppose the next page of the full list is requested, and the user picks a category before it answers. The category's first page arrives with 20 items, which is the page size, so hasMore should be true and the user can scroll on. Then the old request times out. Under the present lines onError sets hasMore to false and shows the end footer, so the category list claims to be finished after its first page even though its own request succeeded.

The success case is worse for the user. The comment in the filter branch says that a null lastResult and a false hasMore are what make the next load start at page 1 and replace the list instead of appending to it. If a page from the old category arrives first, the rest of onSuccess probably stores it as the latest result and sets hasMore from its size. The new category's page 1 then finds hasMore true and is appended below the old rows. In the reverse order, the old page lands underneath the new category's rows, and the next page number probably follows from the wrong answer.

isLoading has the same weakness in a smaller form. It is there to stop the last-item listener from sending a second request for the same page. When an old answer clears it while the new request is still pending, that protection is gone for the current list, although the flag should describe only the request the current list is waiting for.

What I need is a way for an answer to tell whether the list it was requested for still exists. I keep a counter, listGeneration, that goes up by one whenever the list starts over. loadProducts copies its value into a final local just before sending, and both callbacks compare that copy with the field. If they differ, the callback returns before it touches isLoading, hasMore, the rows or the footer. A plain int field should be enough, since the callbacks work on views and so probably run on the main thread.

With the same example, the old request is sent with generation 0. Picking the category raises listGeneration to 1, and the category's page 1 carries 1. When the old request fails, 0 does not equal 1, so hasMore stays true and no footer appears. If the old request succeeds instead, it is dropped in the same way, and the category's page finds the state the restart left: no last result and hasMore false, so it replaces the list. The order in which the two answers arrive no longer matters.

Blocking a restart while isLoading is true would be the shortest idea, but it would throw away the user's choice, since nothing would load the new category afterwards. Cancelling the pending request would save some traffic, but I don't know that ApiRequest offers a cancel, and an answer already being delivered might slip through anyway. Comparing lastResult in the callback does not work either: it is null after every restart, so two quick category changes would look the same. The counter tells those apart.

The counter has to go up on every path that starts over, and today that sequence is written out three times. A forgotten increment in one of them would bring the problem back silently for that path. So I gather the steps in one method, reloadFromStart, and let the receiver and both result branches call it. The order is kept where it matters: the receiver still clears the filter icon and creates a fresh filterBean before loading, and the category branch still sets categoryUid and the title first. Requests for further pages go through loadProducts alone and share the generation of the list they extend.

I keep the super calls in both callbacks ahead of the check. They probably carry the general handling of an answer, perhaps including the loading bar, and skipping them for an old request could leave something open. The cost is that whatever super.onError does for a failure still happens for an old request. The loading bar may also go away while the newer request is running, as it possibly does now. Both deserve a look in ApiCallback, but neither affects the contents of the list.

An old empty answer is covered too, because the comparison comes before the check for an empty result. Without that, an old empty answer reaching a restarted list that has no page yet would bring up the no-data screen for a choice whose products are still loading. Errors for the current list keep their present treatment: paging stops and the footer is shown. For other classes nothing changes; the parent fragment takes this one from FragmentFactory and calls setOnScrollTabListener, and both keep working as they are.

A test should hold back the answers and release them in a chosen order. With one request pending, start over through a category result, then deliver the new page and afterwards the old one, and expect only the new rows. Repeat with the old answer first, and then with an old failure after a full new page, expecting that a further page can still be requested. Also worth pinning down is that an old answer leaves isLoading true while the new request is pending, and that an ordinary second page is still appended when nothing has restarted the list.

@@ -137,10 +137,16 @@
      */
     private boolean hasMore = false; //마지막인지 처리
     /**
-     * True while a request is in flight, so the last-item listener does not send a second request
-     * for the same page.
+     * True while a request for the current list is in flight, so the last-item listener does not
+     * send a second request for the same page. Answers to requests for an earlier list leave it
+     * alone.
      */
     private boolean isLoading = false;
+    /**
+     * Goes up by one each time the list starts over. Every request remembers the value it was sent
+     * with, so an answer that belongs to an earlier list can be told apart and dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Set to true the first time the fragment becomes visible, so onRefresh runs only once per
      * instance.
@@ -168,14 +174,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger2.d("onReceive " + getUserVisibleHint() + ", " + refreshed);
-            lastResult = null;
-            hasMore = false;
             mFilter.setSelected(false);
             filterBean = new ExtrmFilterBean();
-            // Clears any end-of-list footer so the fresh list can page again.
-            mRecyclerView.resetFooter();
-            loadProducts();
-            expandAppBar();
+            reloadFromStart();
         }
     };
 
@@ -282,6 +283,22 @@
         }
     }
 
+    /**
+     * Starts the list over with the current location, category and filter. Requests that are still
+     * in flight belong to the previous list from here on, and their answers are ignored.
+     */
+    private void reloadFromStart() {
+        listGeneration++;
+        // Clearing lastResult and hasMore makes the next load start at page 1 and replace the
+        // list instead of appending to it.
+        lastResult = null;
+        hasMore = false;
+        // Clears any end-of-list footer so the fresh list can page again.
+        mRecyclerView.resetFooter();
+        loadProducts();
+        expandAppBar();
+    }
+
     private void loadProducts() {
         // 주소 가져오기
         addressHelper.find(((BaseActivity2) getActivity()).getMyLocation());
@@ -331,13 +348,20 @@
         int pageSize = 20;
         ApiRequest<NearbyProductsDao> nearbyProducts = ExtrmApi.searchIF().getNearbyProducts(map, page, pageSize);
         nearbyProducts.setLoadingBar(loadingBar);
-        // Set before sending and cleared in both callbacks, so a failed request does not leave
-        // paging blocked.
+        // The list this request is for; compared with listGeneration when the answer arrives.
+        final int generation = listGeneration;
+        // Set before sending and cleared in both callbacks while the list is still the same one,
+        // so a failed request does not leave paging blocked.
         isLoading = true;
         nearbyProducts.sendApi(getActivity(), new ApiCallback<NearbyProductsDao>() {
             @Override
             public void onSuccess(NearbyProductsDao result, String message) {
                 super.onSuccess(result, message);
+                // The list has started over since this request was sent, so its products belong to
+                // an old location, category or filter. The newer request owns the paging state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // An empty first page shows the no-data screen; an empty later page only ends
                 // paging and keeps the rows already loaded.
@@ -375,6 +399,10 @@
             @Override
             public void onError(Activity activity, int apiCode, Throwable t) {
                 super.onError(activity, apiCode, t);
+                // A late failure of an earlier list must not end paging for the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // On an error the end footer is shown and paging stops.
                 hasMore = false;
@@ -523,14 +551,8 @@
                 mFilter.setSelected(false); // 필터 아이콘 상태
                 filterBean = null;
             }
-            // Clearing lastResult and hasMore makes the next load start at page 1 and replace the
-            // list instead of appending to it.
-            lastResult = null;
-            hasMore = false;
-            mRecyclerView.resetFooter();
             // api 다시 호출하여
-            loadProducts();
-            expandAppBar();
+            reloadFromStart();
         } else if (requestCode == 5005 && resultCode == Activity.RESULT_OK) {// 카테고리
             Categories categories = (Categories) data.getSerializableExtra(MyConstants.PARAM_DEFAULT_);
             setBean(categories);
@@ -539,11 +561,7 @@
             categoryUid = categories.categoryUid;
             mTitle.setText(categories.name);
             // Same reset as for a filter change: the new category starts over at page 1.
-            lastResult = null;
-            hasMore = false;
-            mRecyclerView.resetFooter();
-            loadProducts(); // 데이타 처리
-            expandAppBar();
+            reloadFromStart(); // 데이타 처리
         }
     }
 
